The shop list trusts any download that does not throw. When the server answers with a status other than 200, the body may still be read and parsed. When a 200 body is truncated, malformed, empty or not a goods list at all, the half-parsed items are kept and the bundled copy is never read, so the shop can open with a few items or none. The loaded flag also stays true after release() and during a reload. The network copy should be used only when it yields a complete list, and the bundled copy should be used otherwise. The loaded flag should be true only while complete lists exist.

Today the constructor calls fetchRemote and treats a non-null reader as success. It falls back to loadRawResource only when that reader is null. It then runs one SAX parse, whose SAXException, ParserConfigurationException and IOException are printed and swallowed. The comment beside the parse says so outright: items appended before an error stay in goods, and the later steps still run on them. After that, assignIcons, logGoods and groupGoods run unconditionally, and groupGoods ends by setting loaded to true. The upshot is that a response which downloads without an exception decides the whole shop, however broken its content is.

fetchRemote has its own hole. When the status is not SC_OK it calls httpRequest.abort(), but it does not leave the method. It goes on to EntityUtils.toString on the same entity. Whether that throws after an abort depends on how far the body had already been buffered. If it does not throw, the error page becomes strResult and is handed to the parser as if it were the goods XML.

Two examples show the effect. First, the server answers 404 with a small html page. Under the present lines the best case is that toString throws and the bundled copy loads. The worse case is that the html body reaches the parser: goods stays empty or takes a parse error, the grouped lists come out empty, and loaded becomes true. Under the new lines a non-200 status logs the code, aborts and returns null at once, so the bundled copy is read. Second, the server answers 200 but the body breaks off in the middle of the third item. Today the two finished items stay in goods and are grouped, and the shop shows two entries. With the change the parse error makes the attempt fail, goods is emptied, and the bundled list is shown in full.

I want the decision to rest on the parse result rather than on the transport. So I move the SAX setup, with the same entity resolver and handler, out of the constructor into a private helper. The helper first empties goods, then parses, and returns true only if the parse finishes without an exception and the list passes a completeness check. The constructor tries the remote reader with that helper and, if it fails, calls the helper again on loadRawResource. Because the helper clears goods on every attempt, a rejected download leaves nothing behind. That also covers the old reason for clearing in the constructor, which was to avoid doubling items on a second construction. So the constructor now only recreates goods when release() has nulled it.

The completeness check asks two things. There must be at least one item, and every item must have a non-null category and hot. Those are the two fields groupGoods depends on. GoodsXmlHandler probably leaves a field null when its element is missing; that still has to be checked, but the check is harmless if it never does. I deliberately do not test id. Its type is not evident from these lines, and it is only concatenated into a drawable name and a log line, where a missing value merely leads to iconRes 0.

I considered a simpler rule: fall back only when goods is empty after the remote parse. That would still keep a truncated list whenever at least one item had been appended before the error. Another option was to merge the remote and bundled lists. That would show stale and fresh prices side by side, and it would need an identity rule for items that this class does not have. Rejecting the remote copy as a whole is the rule that matches the class's own promise: the network copy has priority, and the bundled copy is what the user sees when the network cannot provide one.

The bundled copy is the last resort, so its result is kept even when its parse fails part way. There is nothing left to fall back on, and an empty shop is no better than a partial one. Its parse errors are still printed exactly as before.

The loaded flag needs the same honesty. release() nulls all six lists but never touched loaded, so anything polling the flag after release() would see true and hand null lists to an adapter. IconWaitThread polls GoodsLoader.loaded before it moves on, and DuiHuanActivity passes the static lists straight into its adapter. A second construction has the same problem: loaded is already true while goods is being cleared and refilled. So release() now sets loaded to false before dropping the lists, and the constructor sets it to false before touching any list. groupGoods remains the only place that sets it back to true.

Because IconWaitThread is probably a separate thread, I also mark loaded volatile. That lets the false written by the loading thread, and the true written after grouping, reach the poller without relying on other synchronization. Adding volatile keeps the field public, static and boolean, so every reader of GoodsLoader.loaded still compiles unchanged.

groupGoods currently calls compareTo on hot and category, which throws a NullPointerException if either is null. Remote lists with such items are now rejected before they get there. The bundled copy, however, is kept whatever it contains, so grouping must tolerate a missing field. I switch the matches to "1".equals(item.hot) and the same form for "2" to "5". For every non-null value this matches exactly the same strings as before, and a null field simply matches nothing, so the item stays only in goods. I also read the item once per iteration instead of calling goods.get(i) repeatedly. The comment above the loop gains the null case.

Comments made false by this must be mended. These are the file header, the doc on loaded, the constructor comments about clearing goods and about the null from fetchRemote, the fetchRemote comment that only exceptions yield null, and the release() doc. I add one log line naming the source actually used and the item count, plus one when a downloaded copy is rejected. These sit beside the existing readGoodData log and make the fallback traceable.

A few edge cases are worth pinning down. Returning null from inside the try in fetchRemote still runs the finally block, so the connection manager is shut down on that path as well. An empty 200 body makes the parser throw at the end of the document, so it is rejected like a truncated one. If both parses fail, goods holds whatever the bundled attempt produced, possibly nothing, and grouping still runs and sets loaded. That matches today's outcome for a broken bundled file. Callers that use only the public lists, loaded, release() and the constructor see the same names and types.

Tests should cover a 200 body cut off mid-item, and expect goods to equal the bundled list with no remote items mixed in. They should cover a well-formed remote document with zero items, and one with an item lacking hot, expecting the bundled list in both cases. A non-200 response with an XML-looking body must also give the bundled list. A valid remote document should be used unchanged and grouped as before, so that an item with hot "1" and category "3" is in both hotGoods and category3Goods. Finally, loaded should read false right after release() and during a reload, and true once the constructor returns.

@@ -1,11 +1,14 @@
 /*
- * Builds the shop goods lists when it is constructed. It first tries to download the goods XML,
- * and if that fails it reads the copy bundled in the raw resources. SAX parsing through
- * GoodsXmlHandler appends each item straight into the static goods list. After parsing, the
- * constructor fills in icon ids, logs every item and splits goods into the hot list and the
+ * Builds the shop goods lists when it is constructed. It first tries to download the goods XML.
+ * The download is used only when the server answers 200 and the body parses to the end into at
+ * least one item, each with both a category and a hot value. Otherwise whatever the download
+ * produced is thrown away and the copy bundled in the raw resources is read instead. SAX parsing
+ * through GoodsXmlHandler appends each item straight into the static goods list. After parsing,
+ * the constructor fills in icon ids, logs every item and splits goods into the hot list and the
  * category 2 to 5 lists. All six lists and the loaded flag are static, so every instance shares
- * them: a new GoodsLoader rebuilds them in place, and release() drops them. All of this runs
- * synchronously inside the constructor, including the network call.
+ * them: a new GoodsLoader clears loaded and rebuilds them in place, and release() clears loaded
+ * and drops them. All of this runs synchronously inside the constructor, including the network
+ * call.
  */
 package com.cyberix.hall_new.goods;
 
@@ -66,33 +69,90 @@
 	 */
 	public Context context;
 	/**
-	 * Set to true only at the very end of groupGoods, after every grouped list has been filled.
-	 */
-	public static boolean loaded = false;
+	 * Set to true only at the very end of groupGoods, after every grouped list has been filled,
+	 * and back to false when a new load starts or when release() drops the lists. It is volatile
+	 * because other threads poll it while the loader runs.
+	 */
+	public static volatile boolean loaded = false;
 	public GoodsLoader(Context context) {
 		
 		this.context = context;
-		// Goods must be emptied, or recreated after release() set it to null, before parsing. The
-		// handler appends into it directly, so a second construction would otherwise list every
-		// item twice.
-		if (goods != null && !goods.isEmpty()) {
-			goods.clear();
-		} else if (goods == null) {
+		// The lists are about to be rebuilt in place, so nothing may treat them as ready until
+		// groupGoods has filled every one of them again.
+		loaded = false;
+		// Goods must be recreated after release() set it to null. Emptying it is left to
+		// parseGoods, which does so before every attempt, so neither a second construction nor a
+		// rejected download can leave items behind.
+		if (goods == null) {
 			goods = new ArrayList<GoodItem>();
 		}
 
-		// Returns null when the download fails in any way, and that null selects the bundled copy
-		// below.
+		// Returns null when the download fails in any way or the server answers with a status
+		// other than 200, and that null selects the bundled copy below.
 		StringReader reader = fetchRemote();
 		
 		Logger.log("readGoodData--sb="+reader);
 		//网络读取具有优先权，当网络无法连接时，读取本地
-		if (reader == null)
-			reader = loadRawResource(context);
-		
+		// A downloaded copy that stops parsing early, holds no items, or holds an item without a
+		// category or hot value is rejected as a whole. The bundled copy replaces it, so the shop
+		// never shows a half list from the network or a mix of the two.
+		boolean remoteUsed = reader != null && parseGoods(reader);
+		if (!remoteUsed) {
+			if (reader != null)
+				Logger.log("readGoodData--remote goods rejected, reading built-in copy");
+			// The bundled copy is the last resort, so whatever it yields is kept even if its
+			// parse stops early; there is nothing further to fall back on.
+			parseGoods(loadRawResource(context));
+		}
+		Logger.log("readGoodData--source=" + (remoteUsed ? "remote" : "built-in") + " count=" + goods.size());
+		
+		// The order matters: icons need the ids filled in by the parse, and grouping comes last
+		// because it sets loaded.
+		assignIcons();
+		logGoods();
+		groupGoods();
+	}
+	
+	/**
+	 * Reads the bundled customer resource as gb2312 text. readLine drops line breaks, so the lines
+	 * are joined with nothing between them, which XML tolerates between tags. On a read error it
+	 * returns whatever was read so far, possibly an empty string.
+	 */
+	private static StringReader loadRawResource(Context context) 
+	{
+		//读取raw\customer.xml中的内置xml
+		InputStream is = context.getResources().openRawResource(R.raw.customer);
+		
+		StringBuffer sb = new StringBuffer();		
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "gb2312"));
+			String temp = new String();
+			while( (temp = br.readLine()) != null)
+				sb.append(temp);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}		
+		return new StringReader(sb.toString());
+	}
+	
+	/**
+	 * Empties goods and parses the given text into it through GoodsXmlHandler, which appends each
+	 * item straight into goods. Returns true only when the parse reaches the end of the document
+	 * without an error and isComplete accepts the result. Parse errors are printed and swallowed.
+	 * The items appended before an error stay in goods, and the caller decides whether to keep
+	 * them or to parse another copy, which empties goods again.
+	 */
+	private static boolean parseGoods(StringReader reader) {
+		goods.clear();
 		//SAX解析xml
 		SAXParserFactory spf = SAXParserFactory.newInstance();
-		
 		try {
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -106,62 +166,47 @@
 				}
 			});
 			// The handler keeps no list of its own; it writes into GoodsLoader.goods, which the
-			// code above guarantees is non-null.
+			// constructor guarantees is non-null.
 			GoodsXmlHandler handler = new GoodsXmlHandler();
-			xr.setContentHandler(handler);	
+			xr.setContentHandler(handler);
 			InputSource is = new InputSource(reader);
-			// Parse errors are printed and swallowed. Items appended before the error stay in
-			// goods, and the steps below still run on them.
 			xr.parse(is);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return false;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// The order matters: icons need the ids filled in by the parse, and grouping comes last
-		// because it sets loaded.
-		assignIcons();
-		logGoods();
-		groupGoods();
-	}
-	
-	/**
-	 * Reads the bundled customer resource as gb2312 text. readLine drops line breaks, so the lines
-	 * are joined with nothing between them, which XML tolerates between tags. On a read error it
-	 * returns whatever was read so far, possibly an empty string.
-	 */
-	private static StringReader loadRawResource(Context context) 
-	{
-		//读取raw\customer.xml中的内置xml
-		InputStream is = context.getResources().openRawResource(R.raw.customer);
-		
-		StringBuffer sb = new StringBuffer();		
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "gb2312"));
-			String temp = new String();
-			while( (temp = br.readLine()) != null)
-				sb.append(temp);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		}		
-		return new StringReader(sb.toString());
-	}
-	
-	/**
-	 * Empties each static list and then sets it to null. Code using the lists afterwards needs a
-	 * new GoodsLoader, whose constructor and groupGoods recreate them.
+			return false;
+		}
+		return isComplete();
+	}
+
+	/**
+	 * A parsed list is complete only when it holds at least one item and every item carries both
+	 * a category and a hot value, the two fields that groupGoods sorts on.
+	 */
+	private static boolean isComplete() {
+		if (goods.isEmpty())
+			return false;
+		int count = goods.size();
+		for (int i = 0; i < count; i++) {
+			GoodItem item = goods.get(i);
+			if (item.category == null || item.hot == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears loaded, then empties each static list and sets it to null. Code using the lists
+	 * afterwards needs a new GoodsLoader, whose constructor and groupGoods recreate them and set
+	 * loaded again.
 	 */
 	public static void release(){
+		loaded = false;
 		if(hotGoods!=null){
 			if(!hotGoods.isEmpty()){
 				hotGoods.clear();
@@ -229,19 +274,21 @@
 			category5Goods = new ArrayList<GoodItem>();
 		// The matches are on exact strings. Hot must be "1", and category must be exactly "2" to
 		// "5". An item with hot "1" and category "3" lands in both hotGoods and category3Goods.
-		// Any other category value, such as "1", stays only in goods.
+		// Any other category value, such as "1", stays only in goods. So does an item from the
+		// bundled copy whose hot or category was left null: that field simply matches nothing.
 		int count = goods.size();
 		for (int i = 0; i < count; i++) {
-			if ( goods.get(i).hot.compareTo("1") == 0)
-				hotGoods.add(goods.get(i) );
-			if (goods.get(i).category.compareTo("2")==0)
-				category2Goods.add(goods.get(i));
-			if (goods.get(i).category.compareTo("3")==0)
-				category3Goods.add(goods.get(i));
-			if (goods.get(i).category.compareTo("4")==0)
-				category4Goods.add(goods.get(i));
-			if (goods.get(i).category.compareTo("5")==0)
-				category5Goods.add(goods.get(i));
+			GoodItem item = goods.get(i);
+			if ("1".equals(item.hot))
+				hotGoods.add(item);
+			if ("2".equals(item.category))
+				category2Goods.add(item);
+			if ("3".equals(item.category))
+				category3Goods.add(item);
+			if ("4".equals(item.category))
+				category4Goods.add(item);
+			if ("5".equals(item.category))
+				category5Goods.add(item);
 		}
 		
 		loaded = true;
@@ -265,8 +312,8 @@
 	 * 从网络上获取物品xml
 	 */
 	private static StringReader fetchRemote() {
-		// Connecting and reading each time out after 3000 ms. Any exception is caught and leaves
-		// reader null, which tells the caller to fall back to the bundled file.
+		// Connecting and reading each time out after 3000 ms. Any exception, and any status other
+		// than 200, leaves the result null, which tells the caller to fall back to the bundled file.
 		StringReader reader = null;
 		HttpClient httpClient = null;
 		try {
@@ -280,7 +327,11 @@
 
 	        // 判断连接是否成功
 	        if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
+	        	Logger.log("GoodData--getInfo--status = " + httpResponse.getStatusLine().getStatusCode());
 	        	httpRequest.abort();
+	        	// An error page is no goods list. The finally block still shuts the connection
+	        	// manager down.
+	        	return null;
 	        }
 	        // The response body is decoded as gb2312, the same charset used for the bundled copy.
 	        String strResult = EntityUtils.toString(httpResponse.getEntity(), "gb2312");
